On the catalog photo detail screen, pressing the device back key while editing an existing photo record closes the screen outright. Any changes the user was making are silently abandoned, and they land back on the list instead of on the record they were looking at. The on-screen cancel button behaves more sensibly: it reverts the photos and fields and returns to view mode. The back key should do the same whenever the screen is in edit mode. Outside edit mode, back should keep closing the screen as it does now.

The screen has two modes, and `updateButtonVisibility(boolean editMode)` switches between them. With true it shows save and cancel, and delete when `catalogPhoto` is not null. With false it shows edit and return. The edit button enters edit mode. The cancel listener leaves it in one of two ways. If `catalogPhoto` is null or `catalogPhoto.getId()` is null, it calls `finish()`. Otherwise it calls `imageFragment.refreshPhotos()`, turns off the image and checkbox edit states, reloads the info fragment with `loadFromPhoto()`, and calls `updateButtonVisibility(false)`.

The activity does not handle the hardware back key, so back always takes the default path and finishes the activity. For an existing record in edit mode that is abrupt. The user tapped edit, changed a checkbox or picked a new photo, pressed back expecting to step out of editing, and lost the whole screen. Those changes are probably staged in the image fragment until `savePendingChanges()` runs. Nothing is written, so no data is corrupted. It is simply a different and less helpful result than the cancel button gives for the same intent.

To fix this the activity needs to know which mode it is in when back arrives, and right now it does not keep that anywhere. The mode exists only as the visibility of the buttons. I could infer it from `saveButton.getVisibility() == View.VISIBLE`, but that ties behaviour to presentation. The simpler approach is a private `editMode` field that `updateButtonVisibility` assigns from its parameter on every call. Every mode change already goes through that method: the initial call in `setupContent`, the edit button and the cancel branch. So the field cannot drift out of step. Because the parameter has the same name, the assignment must use `this.editMode`.

Next, the cancel logic should live in one place. I will move the body of the cancel listener into a private `cancelEdit()` method, leave it otherwise unchanged, and have the listener call it. Then an `onBackPressed()` override calls `cancelEdit()` when `editMode` is true and falls through to `super.onBackPressed()` otherwise. Copying the four fragment calls into the override would work, but the two paths would drift the next time someone changes what cancelling means.

Take an existing record opened for viewing. Today back finishes the activity, and with the change `editMode` is false, so `super.onBackPressed()` still finishes it. After the user taps edit, `editMode` becomes true. Today back would finish the activity and the caller gets no `RESULT_*` code. With the change, back reloads the photos and fields from the stored record, disables the checkboxes, shows edit and return again, and keeps the screen open. A second back press then finishes as before.

For a brand-new item, `catalogPhoto` is null on arrival, so `setupContent` calls `updateButtonVisibility(true)` and `editMode` starts true. Back now goes to `cancelEdit()`. Its first branch sees `catalogPhoto == null` and calls `finish()`, which is what the default back handling does today. No result code is set on either path, so what the list screen sees does not change. A subtle case is a new item after a failed save. `catalogPhoto` may have been created by the save listener but still has a null id, and that branch also finishes. This matches the cancel button.

Nothing else has to change. The result codes, the save and delete flows, and the pager setup stay as they are. The fragments read `catalogPhoto` from the activity, and that field is untouched. The one outside dependency is that `BaseActivity` probably does not give back-key handling a meaning that this override should keep. Calling `super.onBackPressed()` outside edit mode keeps whatever it does.

A test should open an existing record, tap edit, press back, and check three things: the activity is not finishing, the edit and return buttons are visible, and the save, cancel and delete buttons are gone. A second back press should then finish the activity. A separate case should open the activity with no `catalogPhoto` extra, press back, and confirm it finishes with no result code set. That matches the cancel button and today's behaviour.

@@ -62,6 +62,12 @@
 	 * when the user saves.
 	 */
 	HairStyle catalogPhoto;
+
+	/**
+	 * True while the save/cancel buttons are showing. Kept in step by updateButtonVisibility so
+	 * the back key can tell whether it should leave edit mode or leave the screen.
+	 */
+	private boolean editMode;
 
 	@Override
 	protected void setupContent() {
@@ -196,18 +202,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no saved row to fall back to, cancel closes the screen. Otherwise it
-				// reloads the photos and fields from the stored record and returns to view mode.
-				if (catalogPhoto == null || catalogPhoto.getId() == null) {
-					finish();
-				} else {
-					// finishing edit mode
-					imageFragment.refreshPhotos();
-					imageFragment.setEditMode(false);
-					infoFragment.loadFromPhoto();
-					infoFragment.setCheckboxesEnabled(false);
-					updateButtonVisibility(false);
-				}
+				cancelEdit();
 			}
 		});
 
@@ -223,6 +218,7 @@
 
 	private void updateButtonVisibility(boolean editMode) {
 
+		this.editMode = editMode;
 		editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		returnButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		// Delete shows only in edit mode and only when a record exists, so a new item offers just
@@ -234,6 +230,36 @@
 
 
 
+	/**
+	 * Leaves edit mode. With no saved row to fall back to, the screen closes. Otherwise the photos
+	 * and fields are reloaded from the stored record and the screen returns to view mode.
+	 */
+	private void cancelEdit() {
+		if (catalogPhoto == null || catalogPhoto.getId() == null) {
+			finish();
+		} else {
+			// finishing edit mode
+			imageFragment.refreshPhotos();
+			imageFragment.setEditMode(false);
+			infoFragment.loadFromPhoto();
+			infoFragment.setCheckboxesEnabled(false);
+			updateButtonVisibility(false);
+		}
+	}
+
+	/**
+	 * In edit mode the back key acts like the cancel button, so unsaved changes to an existing
+	 * record are discarded and view mode returns instead of the screen closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode,resultCode,intent);
